Code that holds several badge triggers (for example the list kept for badgages, or scan results built from triggers) has nothing on the trigger model to pick one out. To find the trigger with a given uuid, the triggers bound to a device, or the triggers that actually carry a beacon configuration, each caller has to write its own loop and its own null checks. The trigger model should answer these questions itself: whether one trigger has a given uuid, device or beacon configuration, and which triggers in a collection match. It must keep working for subclasses of the trigger.

BadgageTrigger is a plain record of three fields: uuid, idDispositif and configBeacon. Each field has a getter, a setter and a fluent variant, and equals, hashCode and toString all cover the same three fields. Nothing on the class answers a question about a trigger. It only stores and returns values. Callers that receive triggers in bulk have a List<BadgageTrigger> to work through. The model has a setBadgages(List<BadgageTrigger>) setter on the container side. Elsewhere a scan class extends BadgageTrigger and checks getConfigBeacon() != null by hand before it uses the configuration.

The gap is the lookup. Looking a trigger up by uuid cannot be done with List.indexOf or contains. Those go through equals, which compares all three fields, so two triggers with the same uuid but a different device or beacon configuration are not equal. A caller holding only a uuid must therefore iterate, compare getUuid() itself, and remember that both the element and its uuid may be null. The same is true for filtering by device and for keeping only beacon-configured triggers. Each of these checks is the class's own business, so it belongs on the class and not copied into every caller.

I am adding three instance predicates, each placed next to the field it reads. matchesUuid(String) tells whether this trigger carries the given uuid. isForDispositif(String) does the same for idDispositif. hasConfigBeacon() tells whether a beacon configuration is present. On top of these come three static helpers next to the constructor. findByUuid returns the first matching trigger or null. forDispositif returns a new list of the triggers bound to a device. withConfigBeacon returns a new list of the triggers that carry a configuration. The helpers call the predicates, so the matching rule lives in one place only.

I considered putting the helpers on the container that holds the list instead. But the scan subclass and other code probably hold plain lists or collections of triggers that never pass through that container. The rule for "has this uuid" is a property of a trigger, not of one particular list. Keeping everything on the trigger also means the subclass inherits the predicates for free.

Subclasses matter for the static helpers too. If they took Collection<BadgageTrigger>, a List<ScanBadgage> could not be passed in, and the result would lose its element type. So each helper is generic, <T extends BadgageTrigger>, takes Collection<T> and returns T or List<T>. A list of plain triggers gives plain triggers back, and a list of scan objects gives scan objects back without a cast.

Null is the main edge case. A null argument to matchesUuid or isForDispositif matches nothing, not even a trigger whose own field is still null. This uses uuid != null && uuid.equals(this.uuid) rather than Objects.equals. A trigger built with only a device and no uuid yet should never turn up when someone looks up a missing uuid. Objects.equals(null, null) would return exactly such an unidentified trigger. For the same reason the helpers skip null elements. A null collection gives null from findByUuid and an empty list from the two filters, so callers can always iterate the result.

The two filters keep iteration order and always build a fresh ArrayList. Callers can then sort or modify the result without touching the source list. findByUuid stops at the first match, so if a collection holds duplicate uuids the earlier element wins. That is the same answer a hand-written loop gives today.

Here is an example with a list of two triggers. A has uuid "BA1", idDispositif "D1" and no configBeacon. B has uuid "BA2", idDispositif "D2" and a beacon configuration. Today the only way to get B from "BA2" is a loop. With the new lines, findByUuid(list, "BA2") returns B. forDispositif(list, "D1") returns a list containing only A. withConfigBeacon(list) returns a list containing only B. Looking up a trigger that differs from B only in its configuration through list.indexOf still gives -1, as before, because equals is untouched. findByUuid(list, "BA2") returns B regardless of configuration. A second example: findByUuid(list, null) returns null, and forDispositif(null, "D1") returns an empty list.

Nothing existing changes. No field is added, so equals, hashCode and toString give the same results. Whatever turns a trigger into JSON for updateBadge sees the same three fields. The new instance methods take an argument or use the has prefix, so they probably do not look like bean getters to a reflection-based serializer. It still has to be checked that the scan subclass defines no method with one of the new names. The code that fills a scan object from a base trigger and then calls getConfigBeacon() keeps compiling as it is. The class header comment describes what the class holds, so I extend it to mention the predicates and helpers. The file needs imports for ArrayList, Collection and List next to the existing Objects import.

A test should pin down these points. findByUuid returns the first match and null when nothing matches. A null uuid never matches, even a trigger with a null uuid. Null elements and a null collection are tolerated. The two filters keep order and return a new list that can be changed without affecting the source. Passing a List of a subclass returns that subclass type. Finally, uuid matching ignores idDispositif and configBeacon, even though equals does not.

In short, this is one feature spread over the class. The three questions a caller asks about a trigger become methods on the trigger, and the collection helpers built on them are typed so that subclasses work too.

@@ -1,10 +1,14 @@
 /*
  * Holds a trigger record made of two strings and one nested BeaconConfig. Each field has a getter,
  * a setter and a fluent variant that returns this. equals, hashCode and toString all read the same
- * three fields.
+ * three fields. Predicates on those fields, and static helpers built on them, pick triggers out of
+ * a collection by uuid, by device or by the presence of a beacon configuration.
  */
 package com.aldenor.blesdk.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class BadgageTrigger {
@@ -13,6 +17,55 @@
     private BeaconConfig configBeacon = null;
 
     public BadgageTrigger() {
+    }
+
+    /**
+     * Returns the first trigger of the collection that carries the given uuid, or null when none
+     * does. A null collection, a null element or a null uuid never matches.
+     */
+    public static <T extends BadgageTrigger> T findByUuid(Collection<T> triggers, String uuid) {
+        if (triggers == null) {
+            return null;
+        }
+        for (T trigger : triggers) {
+            if (trigger != null && trigger.matchesUuid(uuid)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, a new list of the triggers bound to the given device. It is
+     * empty when the collection is null or nothing matches.
+     */
+    public static <T extends BadgageTrigger> List<T> forDispositif(Collection<T> triggers, String idDispositif) {
+        List<T> result = new ArrayList<>();
+        if (triggers == null) {
+            return result;
+        }
+        for (T trigger : triggers) {
+            if (trigger != null && trigger.isForDispositif(idDispositif)) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in iteration order, a new list of the triggers that carry a beacon configuration.
+     */
+    public static <T extends BadgageTrigger> List<T> withConfigBeacon(Collection<T> triggers) {
+        List<T> result = new ArrayList<>();
+        if (triggers == null) {
+            return result;
+        }
+        for (T trigger : triggers) {
+            if (trigger != null && trigger.hasConfigBeacon()) {
+                result.add(trigger);
+            }
+        }
+        return result;
     }
 
     /**
@@ -32,6 +85,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this trigger carries the given uuid. A null uuid matches nothing, not even a
+     * trigger whose own uuid is still null.
+     */
+    public boolean matchesUuid(String uuid) {
+        return uuid != null && uuid.equals(this.uuid);
+    }
+
     public BadgageTrigger idDispositif(String idDispositif) {
         this.idDispositif = idDispositif;
         return this;
@@ -45,6 +106,13 @@
         this.idDispositif = idDispositif;
     }
 
+    /**
+     * Tells whether this trigger is bound to the given device. A null id matches nothing.
+     */
+    public boolean isForDispositif(String idDispositif) {
+        return idDispositif != null && idDispositif.equals(this.idDispositif);
+    }
+
     public BadgageTrigger configBeacon(BeaconConfig configBeacon) {
         this.configBeacon = configBeacon;
         return this;
@@ -56,6 +124,13 @@
 
     public void setConfigBeacon(BeaconConfig configBeacon) {
         this.configBeacon = configBeacon;
+    }
+
+    /**
+     * Tells whether this trigger carries a beacon configuration.
+     */
+    public boolean hasConfigBeacon() {
+        return this.configBeacon != null;
     }
 
     /**
